Thumbnails are always decoded at a fixed 200x200, whichever adapter the loader serves. Item views that are larger get soft, upscaled images. Smaller ones waste memory in the shared bitmap cache. Callers need a way to ask for a thumbnail size that fits their item views. Code that creates the loader without a size should keep getting 200x200 exactly as today. A size with a zero or negative side, or no size at all, should be rejected when the loader is created, not fail later on the background thread.

Today both branches of `doInBackground` build a fresh `new Size(200, 200)` inline and pass it to the helper decode call. They use the adapter's context and the first Uri. The header comment states the 200x200 as a fixed fact of the class. Nothing about the task lets a caller influence that number. The bottom preview strip and the material preview are different views, so it is likely that they would want different sizes. Right now the only way to get that is a second copy of the class or a different literal.

The fix I want is a per-task option. The size belongs to the task because each task decodes one thumbnail for one adapter position. It fits next to `mode`, `adapter` and `position` as another final field set at construction. I store it as a `Size`, since that is already the type the decode call takes and it is already imported. `android.util.Size` is immutable, so one instance can be shared safely between the constructor and the background thread.

The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor. It passes a square of a new public constant, `DEFAULT_THUMBNAIL_SIZE`, set to 200. The constant keeps the default in one named place and lets callers build sizes relative to it. The four-argument constructor does the actual field assignments, so the two constructors cannot drift apart.

I considered two other ways. One is separate width and height ints on the constructor. That would mean building a `Size` in `doInBackground` every time, and it adds two more parameters next to an already ambiguous `int position, int mode` pair. That is an easy place to swap arguments by mistake. Taking a `Size` object avoids that. The other way is a mutable setter called before `execute`. I rejected it because every other field on the task is final, and a setter would open a window where the size changes while the background call is already reading it.

Validation happens in the constructor. A null size, or one with a non-positive width or height, throws `IllegalArgumentException`, and the message includes the size. Without this check, a bad size would only surface inside the decode helper on the background thread. There it is uncertain whether it would be an `IOException`, which the task catches and logs, or some runtime exception that escapes the executor. Neither points at the caller that passed the bad value. Failing at construction keeps the error on the caller's thread.

Some behaviour deliberately stays the same. The cache key is still `uris[0].toString()` in mode 0 and `materialUris[0].toString()` otherwise. The rebind in the adapters probably looks the bitmap up by that plain Uri string, so folding the size into the key would make the rebind miss every entry. The consequence is that two tasks for the same Uri with different sizes overwrite each other's entry, and the last one to finish wins. I note that in the header comment so nobody assumes per-size entries. The IOException path is untouched: no cache put, null returned, and `notifyItemChanged(position)` still fires in `onPostExecute`.

Both branches need the same one-line swap, from the inline literal to `thumbnailSize`. I leave the rest of each branch as it is, including the adapter casts and the logging. The header comment also has to change, because "a 200x200 Size" is no longer always true. It should say that the size comes from the task and defaults to 200x200.

Two examples. With `new ThumbnailLoadTask(adapter, 3, 0)`, today the decode call receives a 200x200 size and the bitmap is put under the Uri string. Under the new lines the constructor delegates with `new Size(200, 200)`, `thumbnailSize` is 200x200, and the decode call receives exactly that, so the output is identical. With `new ThumbnailLoadTask(adapter, 3, 1, new Size(400, 300))`, nothing like this can be written today. Under the new lines the `PreviewMaterialAdapter` branch passes 400x300 to the decode call and caches the result under the same Uri-string key as before. With `new Size(0, 200)` the constructor throws `IllegalArgumentException` with the message "Invalid thumbnail size: 0x200", and no task is created.

I found no code in the program that constructs this task, so no call site has to change. The fields stay public and final, and the new `thumbnailSize` field follows the same style, so adapters can read back what size a task used if they ever need to.

A test should pin down four things. The three-argument constructor yields a 200x200 `thumbnailSize`. The four-argument constructor stores the given size unchanged. Null, zero-width, zero-height and negative sizes each throw `IllegalArgumentException` at construction. In both modes, the size handed to the decode call equals `thumbnailSize`, which a stubbed decoder can check. A further case should confirm that the cache key is still the bare Uri string when a non-default size is used.

@@ -1,8 +1,10 @@
 /*
  * Background thumbnail loader shared by two preview adapters: mode 0 serves a
  * PictureBottomPreviewItemAdapter, and any other mode serves a PreviewMaterialAdapter.
- * doInBackground passes the adapter's context, the first Uri and a 200x200 Size to a helper call.
- * It stores the returned bitmap in the shared BitmapLruCache, keyed by the Uri's string.
+ * doInBackground passes the adapter's context, the first Uri and the task's thumbnail Size to a
+ * helper call. The size defaults to 200x200 and can be chosen per task through the four-argument
+ * constructor. It stores the returned bitmap in the shared BitmapLruCache, keyed by the Uri's
+ * string only, so tasks for the same Uri at different sizes overwrite each other's entry.
  * onPostExecute then marks the task's position changed in that adapter, while the pre-execute and
  * progress hooks only defer to AsyncTask in both modes.
  */
@@ -38,7 +40,7 @@
                     // If this call throws IOException, the cache put below is skipped and null is
                     // returned, so a failed Uri leaves no cache entry.
                     bitmap = com.bytedance.pangle.wrapper.a_2.c(((PictureBottomPreviewItemAdapter) adapter).context,
-                            uris[0], new Size(200, 200));
+                            uris[0], thumbnailSize);
                     ((BitmapLruCache) AdCallbackAdapter.getInstance().cache).put(uris[0].toString(), bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -54,7 +56,7 @@
                 Bitmap bitmap1 = null;
                 try {
                     bitmap1 = com.bytedance.pangle.wrapper.a_2.c(((PreviewMaterialAdapter) adapter).context,
-                            materialUris[0], new Size(200, 200));
+                            materialUris[0], thumbnailSize);
                     ((BitmapLruCache) AdCallbackAdapter.getInstance().cache).put(materialUris[0].toString(), bitmap1);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -119,12 +121,35 @@
      */
     public final RecyclerView.Adapter adapter;
     public final int position;
+    /**
+     * Bounding size passed to the decoder for this task's thumbnail. Defaults to a square of
+     * DEFAULT_THUMBNAIL_SIZE; callers whose item views are larger or smaller can ask for a
+     * different size through the four-argument constructor.
+     */
+    public final Size thumbnailSize;
+
+    /** Edge length, in pixels, of the square thumbnail decoded when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
 
 
     public ThumbnailLoadTask(RecyclerView.Adapter adapter, int position, int mode) {
+        this(adapter, position, mode, new Size(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE));
+    }
+
+    /**
+     * Creates a task that decodes its thumbnail at the given size instead of the default.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is null or has a non-positive width or
+     *         height
+     */
+    public ThumbnailLoadTask(RecyclerView.Adapter adapter, int position, int mode, Size thumbnailSize) {
         super();
+        if (thumbnailSize == null || thumbnailSize.getWidth() <= 0 || thumbnailSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid thumbnail size: " + thumbnailSize);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.thumbnailSize = thumbnailSize;
     }
 }
